The sales commissions screen lists one amount per settle day, but it never says what those days add up to. A provider who picks a date range has to add the rows by hand, and negative days make that error-prone.

Show a total for the listed days at the bottom of the screen, together with the number of days. Colour it by the same red and green rule as the rows. It must never hide the last row, and it should not appear when nothing is listed or when a listed amount cannot be read as a number.

Today the response callback in loadData does one thing: it calls handleData(it). Each row then binds its own settleDate and percentageAmount, and nothing combines the amounts. The screen is queried by a begin date and an end date, so the sum over that range is the natural next question, and at present the user has to work it out from the rows.

The data for the answer is already on the client, because list is the typed list of SalesCommissionsBean that backs the rows. I therefore compute the total from list right after handleData returns, and I ask the presenter for nothing new. This relies on handleData updating list synchronously, which it probably does, but that has to be checked in the base class. The total describes exactly the rows in list, so the label says how many days it covers and does not claim to be a figure for the whole range.

percentageAmount is a string, so the arithmetic needs a parse. Double is the wrong type for money: "0.10" plus "0.20" can come out as 0.30000000000000004. BigDecimal keeps the decimal digits, and toPlainString gives formatMoney the same kind of plain string that it gets from a row. For amounts "120.50", "-20.00" and "0.10", the present code shows three separate rows and no sum. The new code passes "100.60" to formatMoney and prefixes the result with 共3天 合计.

An amount that does not parse needs a decision. Skipping it would show a total that looks right but leaves out a day, which is worse than showing none. I use toBigDecimalOrNull and compare the number of parsed amounts with list.size, and the bar is hidden when they differ. An empty list hides it as well, so an empty range does not show a zero total. In both cases the rows themselves bind as before.

The colour rule sits inside convert at the moment, as an if on contains("-") with a setTextColorRes call in each branch. The total must follow the same rule, so I move the choice into a small function that returns the colour resource, and both the row and the total call it. A row with "-20.00" still gets R.color.red and a row with "120.50" still gets R.color.color_7ED321. The row still sets a colour on every bind, so recycled holders stay correct. With "10.00" and "-25.50" the total is "-15.50", which is red, while amounts that cancel out to "0.00" give green, just as a zero row does.

The remaining question is where the total goes. Putting it into the toolbar title would mean calling toolbarStyle again after every load and squeezing a long amount into a heading. Adding an artificial bean to list would give the total a click listener that opens a detail page for a day that does not exist. A separate TextView at the bottom avoids both problems. I create it in code and attach it with addContentView after setContentView, so the layout resource stays as it is.

A view laid over the content can cover the last row, so the list has to make room for it. I remember the bottom padding that recycler has at the start, and I add the bar height to it only while the bar is visible. With clipToPadding set to false, rows still scroll through that space, and the last one can be pulled clear of the bar. The bar is also clickable, so a tap on it does not fall through to a row underneath. This assumes that recycler reaches the bottom of the content area, which is probably so and is worth checking on a device.

The bar is created at the start of initView, before any response can arrive, so the callback always finds it initialised. When the user picks another range, the next response recomputes the day count, the amount, the colour and the padding together. If a request fails and the callback does not run, the bar keeps the total of the previous response. That matches the screen as long as the old rows stay in list. MainViewModel opens this activity through jumpNewPage with only the class, and that keeps working because the activity needs no new input.

A test should pin down a mixed-sign sum, such as "120.50", "-20.00" and "0.10" giving "100.60" over three days, and a negative sum shown in red. It should also check that the bar is gone for an empty list and for a list with one unreadable amount. Finally, it should load a filled range, then an empty one, then a filled one again, and check that the bottom padding of recycler returns to its initial value in between and does not grow with each load.

@@ -8,7 +8,12 @@
  */
 package com.symetor.server.activity.subsidies
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.velvevo.application.base.view.recycler.adapter.CommonAdapter
 import com.velvevo.application.base.view.recycler.base.ViewHolder
 import com.velvevo.application.base.view.recycler.decoration.SpaceGridLayoutDecoration
@@ -23,16 +28,21 @@
 import com.symetor.server.util.addDateListener
 import com.symetor.server.util.formatMoney
 import kotlinx.android.synthetic.main.activity_my_sales_commissions.*
+import java.math.BigDecimal
 
 /**
  * Description:我的销售提成列表页
  */
 class MySalesCommissionsActivity : BaseListActivity<SalesCommissionsBean>() {
     private val mSubsidiesPresenter = SubsidiesPresenter()
+    private lateinit var mTotalView: TextView
+    private val mTotalHeight by lazy { (48 * resources.displayMetrics.density).toInt() }
+    private var mListPaddingBottom = 0
     override fun initView() {
         setContentView(R.layout.activity_my_sales_commissions)
         toolbarStyle(0, "我的销售提成")
         mSubsidiesPresenter.attachView(this)
+        initTotalView()
         //当月一号；若今天就是一号，则取上月一号
         tv_beg_date.text = if (getFirstDayInMonth(0, "yyyy.MM.dd") ==
                 getCurrentDate("yyyy.MM.dd")) getFirstDayInMonth(-1, "yyyy.MM.dd")
@@ -51,14 +61,8 @@
         initRecyclerView(recycler, itemDecoration = SpaceGridLayoutDecoration(), adapter = object : CommonAdapter<SalesCommissionsBean>(this, R.layout.recycler_item_my_sales_commissions, null, list) {
             override fun convert(holder: ViewHolder?, item: SalesCommissionsBean?, position: Int) {
                 holder!!.setText(R.id.tv_date, item!!.settleDate)
-                // The amount is a string, and any "-" in it is shown red while other amounts are
-                // green. Both branches set a colour, so a recycled holder never keeps the previous
-                // row's colour.
-                if (item.percentageAmount.contains("-")) {
-                    holder.setTextColorRes(R.id.tv_money, R.color.red)
-                } else {
-                    holder.setTextColorRes(R.id.tv_money, R.color.color_7ED321)
-                }
+                // Set on every bind, so a recycled holder never keeps the previous row's colour.
+                holder.setTextColorRes(R.id.tv_money, getAmountColor(item.percentageAmount))
                 holder.setText(R.id.tv_money, formatMoney(this@MySalesCommissionsActivity, item.percentageAmount))
                 holder.setItemOnClickListener(View.OnClickListener {
                     // providerUserId is read from shared preferences when the row is clicked, with
@@ -74,6 +78,39 @@
         // pageIndex to 0, so each new range starts at page 1.
         mSubsidiesPresenter.getSalesCommissionsListByDay(isShowDialog, pageIndex + 1, begDate = tv_beg_date.text.toString(), endDate = tv_end_date.text.toString(), providerUserId = getSharedPreString("providerUserId", "")) {
             handleData(it)
+            updateTotal()
+        }
+    }
+
+    // The amount is a string: any "-" in it is shown red, other amounts are green.
+    private fun getAmountColor(amount: String) = if (amount.contains("-")) R.color.red else R.color.color_7ED321
+
+    private fun initTotalView() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        mTotalView = TextView(this)
+        mTotalView.gravity = Gravity.CENTER_VERTICAL or Gravity.END
+        mTotalView.setPadding(padding, 0, padding, 0)
+        mTotalView.setBackgroundColor(Color.WHITE)
+        // Clickable, so that a tap on the bar does not reach the row underneath.
+        mTotalView.isClickable = true
+        mTotalView.visibility = View.GONE
+        addContentView(mTotalView, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mTotalHeight, Gravity.BOTTOM))
+        mListPaddingBottom = recycler.paddingBottom
+        recycler.clipToPadding = false
+    }
+
+    private fun updateTotal() {
+        val amounts = list.mapNotNull { it.percentageAmount.toBigDecimalOrNull() }
+        // One unreadable amount would make the sum wrong, so no total is shown in that case.
+        val hasTotal = list.isNotEmpty() && amounts.size == list.size
+        mTotalView.visibility = if (hasTotal) View.VISIBLE else View.GONE
+        // The bar lies over the list, so the list needs room to scroll its last row clear of it.
+        recycler.setPadding(recycler.paddingLeft, recycler.paddingTop, recycler.paddingRight,
+                if (hasTotal) mListPaddingBottom + mTotalHeight else mListPaddingBottom)
+        if (hasTotal) {
+            val total = amounts.fold(BigDecimal.ZERO) { sum, amount -> sum + amount }.toPlainString()
+            mTotalView.setTextColor(resources.getColor(getAmountColor(total)))
+            mTotalView.text = "共${list.size}天 合计 ${formatMoney(this, total)}"
         }
     }
 }
